On the onboarding welcome screen, every sign-in or sign-up route opens a new bottom sheet, even if one is already open or about to open. A quick double tap, or a route that arrives again, can therefore stack two sheets, and the user has to close both. A route that arrives while the host cannot accept fragment transactions either crashes or is silently lost. At most one of the two sheets should be open at a time, and a request that comes at such a moment should be honoured once the screen starts again. The age verification page should keep opening as it does now.

The present observer handles the SIGN_IN and SIGN_UP routes in the same way. It takes the activity's supportFragmentManager, creates a new dialog fragment and calls show with SIGNIN_TAG or SIGNUP_TAG. Nothing in either branch asks whether such a sheet already exists. The comment above the constants says that the tags let a shown sheet be found again, but neither branch looks one up before showing.

The consequence is easy to follow for a double tap on the sign-in button. Assume that each tap leads to one SIGN_IN route, which is probably what the view model does. Under the present lines, the first route shows one SignInBottomSheetDialogFragment tagged "SIGN IN", and the second route shows another one with the same tag. Two sheets now lie on top of each other, and dismissing the upper one uncovers an identical one. A SIGN_IN route followed closely by SIGN_UP gives a similar stack, with two different sheets.

Recreation may produce the same result. The fragment manager restores a dialog fragment that was open when the activity is recreated. If viewModel.route delivers its last value again to a new observer, which I still have to check, the present code adds a second sheet over the restored one. I do not need to settle that question to fix the stacking, because a check against the fragment manager covers the repeated route as well as the repeated tap.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. If there is no activity, the safe call skips the block and the route disappears, as the existing comment admits. Whether observe ever delivers a route at such a moment depends on its implementation, and it probably holds values back while the screen is stopped. I still prefer that this fragment does not rely on that.

I want one method that both routes go through, so that the rule is written once. For this, each sheet needs its tag and a way to create it, and I put the two together in a small private enum, WelcomeSheet. It keeps SIGNIN_TAG and SIGNUP_TAG with their present values, so a sheet restored from saved state is still found under the same tag. The enum types both sheets as DialogFragment, which they almost certainly are, given their names and the way show is called on them.

The central check is a lookup with findFragmentByTag for both tags, not just for the requested one. If either sheet is present, the new request is ignored. I considered dismissing the open sheet and showing the other one instead. That would throw away whatever the user has already entered because of a stray second tap, so the first sheet wins.

The lookup alone is not sufficient. The commit inside show is asynchronous, so a sheet cannot be found by its tag until its transaction has run. Two routes handled before that point would both find nothing, and both would show a sheet. I therefore keep a flag, isSheetQueued, which is set just before the sheet is shown and cleared by runOnCommit on the same transaction. From then on, the tag lookup takes over.

A synchronous alternative would be showNow, which would make the flag unnecessary. It throws if the fragment manager is already executing transactions, though, and a route or a held request may well be handled while this fragment is itself being moved to the started state. Calling executePendingTransactions before the lookup has the same problem. A queued transaction with a flag is safe in that situation, and it keeps the asynchronous behaviour of the present show call.

To attach runOnCommit, I use the overload of show that takes a FragmentTransaction. That overload adds the dialog fragment under the given tag and commits the transaction, so the sheet still lands in the activity's fragment manager. runOnCommit does not allow a transaction to be placed on the back stack, but nothing here asks for that.

For the timing problem, showSheet first checks that there is an activity and that isStateSaved is false. If either condition fails, it stores the sheet in pendingSheet and returns. onStart then passes the stored sheet back to showSheet, because by that time the fragment manager accepts transactions again. The same checks apply on this second attempt, so a held request cannot stack a sheet on one that is already open. If several requests arrive while nothing can be shown, only the latest is kept, since opening a series of sheets on return would make no sense.

I considered commitAllowingStateLoss as a simpler answer to the exception. It would avoid the crash, but the sheet could vanish if the activity is recreated from the state saved earlier, so the user would again get nothing. Writing pendingSheet to the saved instance state does not help much either, because a request is typically held only after that state has been written. I accept that a held request is lost when the fragment instance itself is destroyed.

onDestroyView clears pendingSheet. Without that, a request could outlive the view on which it was made and open a sheet much later, when the user returns to the screen and no longer expects it. Stopping and starting without destroying the view keeps the request, and that is the case I want to serve. The AGE_ASSURANCE branch stays as it is, because it opens a browser page and has no sheet to stack.

With the new lines, a double tap on sign-in goes as follows. The first SIGN_IN route finds isSheetQueued false and no fragment under "SIGN IN" or "SIGN UP", so it sets the flag and shows the sheet. The second route finds either the flag set or the fragment present, and it returns without showing anything. If a SIGN_UP route arrives while isStateSaved is true, pendingSheet becomes WelcomeSheet.SIGN_UP, and the setup sheet opens at the next onStart, whereas the present call to show would throw. The onboarding activity obtains this fragment through WelcomeFragment::newInstance, and that keeps working unchanged.

Tests should pin down four things. Two SIGN_IN routes delivered before pending transactions run must leave exactly one fragment tagged "SIGN IN", and so must a second route delivered after they have run. A SIGN_UP route while the sign-in sheet is open must not add a fragment tagged "SIGN UP". After the sheet is dismissed and its removal has run, a new route must open a sheet again, which also shows that the flag was cleared. A request made after the state is saved must not throw, and it must open its sheet after the next start.

@@ -3,7 +3,9 @@
  * the login subcomponent, and renders the Compose screen, whose button callbacks forward to the
  * view model. The view model answers with a route, which this fragment turns into a sign-in sheet,
  * a setup sheet or a browser page about age verification. Injection in onAttach must finish before
- * onCreateView reads the theme, and routes are observed only once the view exists.
+ * onCreateView reads the theme, and routes are observed only once the view exists. At most one of
+ * the two sheets is open at a time, and a sheet that cannot be shown yet waits for the next
+ * onStart.
  */
 package com.alvomex.android.v3.features.onboarding.welcomescreen
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -36,6 +40,14 @@
  */
 private const val SIGNIN_TAG = "SIGN IN"
 private const val SIGNUP_TAG = "SIGN UP"
+
+/**
+ * The sheets this screen can open, each with the tag it is shown under and the way to create it.
+ */
+private enum class WelcomeSheet(val tag: String, val create: () -> DialogFragment) {
+    SIGN_IN(SIGNIN_TAG, { SignInBottomSheetDialogFragment() }),
+    SIGN_UP(SIGNUP_TAG, { SetupBottomSheetDialogFragment() })
+}
 
 class WelcomeFragment : Fragment() {
 
@@ -67,6 +79,18 @@
             }
         ).get(WelcomeViewModel::class.java)
     }
+
+    /**
+     * A sheet that was asked for while the fragment manager could not take it. onStart shows it.
+     * When several requests are held back, only the latest is kept.
+     */
+    private var pendingSheet: WelcomeSheet? = null
+
+    /**
+     * True from the moment a sheet is handed to the fragment manager until its transaction has
+     * run. In between, the sheet cannot be found by its tag yet.
+     */
+    private var isSheetQueued = false
 
     override fun onAttach(context: Context) {
         // Runs before super and before onCreateView, so themeType is set by the time the content
@@ -100,26 +124,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribed here, after the view exists, so routes posted by button presses open the
-        // dialogs below.
+        // Subscribed here, after the view exists, so routes posted by button presses have a
+        // screen over which showSheet can open a sheet.
         observeData()
         statusBarColor(R.color.v3_eero_brand_color_state_list_dark)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a held-back sheet can open.
+        pendingSheet?.let { sheet -> showSheet(sheet) }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made on, so it is not kept for a later one.
+        pendingSheet = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
         observe(viewModel.route) { route ->
             when (route) {
-                WelcomeRoute.SIGN_IN -> {
-                    // With no host activity, the route is dropped and no sheet is shown.
-                    activity?.supportFragmentManager?.let { manager ->
-                        SignInBottomSheetDialogFragment().show(manager, SIGNIN_TAG)
-                    }
-                }
-                WelcomeRoute.SIGN_UP -> {
-                    activity?.supportFragmentManager?.let { manager ->
-                        SetupBottomSheetDialogFragment().show(manager, SIGNUP_TAG)
-                    }
-                }
+                WelcomeRoute.SIGN_IN -> showSheet(WelcomeSheet.SIGN_IN)
+                WelcomeRoute.SIGN_UP -> showSheet(WelcomeSheet.SIGN_UP)
                 WelcomeRoute.AGE_ASSURANCE -> {
                     // Opens the learn-more page in a browser, with its target taken from a string
                     // resource, instead of navigating inside the app.
@@ -127,6 +154,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [sheet] unless one of this screen's sheets is already open or about to open, so a
+     * repeated tap or a repeated route never stacks a second sheet on the first. With no host
+     * activity, or once the fragment manager has saved its state, the request is held back until
+     * the next onStart.
+     */
+    private fun showSheet(sheet: WelcomeSheet) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            pendingSheet = sheet
+            return
+        }
+        pendingSheet = null
+        if (isSheetQueued || isSheetOpen(manager)) {
+            return
+        }
+
+        // The commit inside show is asynchronous. The flag covers the time until it has run, and
+        // from then on the sheet is found by its tag.
+        isSheetQueued = true
+        val transaction = manager.beginTransaction().runOnCommit { isSheetQueued = false }
+        sheet.create().show(transaction, sheet.tag)
+    }
+
+    /**
+     * Looks for both sheets by tag, which also finds a sheet that the fragment manager restored
+     * after the activity was recreated.
+     */
+    private fun isSheetOpen(manager: FragmentManager): Boolean {
+        return WelcomeSheet.values().any { manager.findFragmentByTag(it.tag) != null }
     }
 
     companion object {
